`findBestBreakIndex` looks at the text one character at a time, and its cost per character is higher than it has to be. From the fourth character on, every step allocates two small arrays, and every character goes through the same range checks several times. Long inputs on which no rule fires early therefore create a lot of garbage and repeated work. Make the scan cheaper per character, with no allocation that grows with the length of the scan. The returned index must stay the same for every input, and the signatures of `findBestBreakIndex` and `computeMinCounts` must not change.

The loop in `findBestBreakIndex` keeps six float counters in `costs`, adds the cost of one character to each of them, and then, once `charPos` is at least 4, asks `computeMinCounts` which counters share the rounded minimum. If no rule decides, it moves on to the next character. The work per character is therefore multiplied by the number of characters the scan needs, and that is where I look for savings.

The first cost is allocation. The block under `charPos >= 4` creates a new `IntArray(6)` and a new `ByteArray(6)` every time it runs, and the end-of-text block creates another pair. If the scan covers n remaining characters, with n at least 4, and no rule fires, that makes n - 2 pairs. None of these arrays outlives its own step, because `mins` and `cost` are only read by the comparisons that directly follow.

The arrays can safely be shared across the whole scan. `computeMinCounts` assigns all six entries of `result` and clears `outCells` before it marks anything, so nothing from an earlier step can leak into a later one. I therefore declare one `mins` and one `cost` next to `charPos`. This adds no allocation for short texts either: the loop can only finish through the end-of-text block or the `charPos >= 4` block, and both of them call `computeMinCounts`, so every scan needs at least one pair anyway.

The second cost is classification. Each of the counters 0 to 4 has its own `if` chain, and these chains ask overlapping questions. A character in the range 0x80 to 0xFF reaches `isLatin1Range` five times, once per chain. A lowercase letter reaches it four times, and it also goes through the whole of `isSafeChar` only to be rejected.

The five chains really describe a handful of character classes. Digits are cheap for all five counters, and Latin-1 characters are expensive for all five. Space, uppercase letters and lowercase letters each have a fixed set of costs. Only the remaining characters still need a closer look for counters 3 and 4. So I extend the chain that already exists for counter 0: its digit and Latin-1 branches also add the costs for counters 1 to 4, and its last branch selects among space, uppercase, lowercase and everything else.

I checked each class against the present conditions. Digits have codes 48 to 57, which lie inside 32..94 and pass `isSafeChar`, so they add 2/3 to counters 1, 2 and 3 and 0.75 to counter 4. Uppercase letters have codes 65 to 90, so they get 2/3, 4/3, 2/3 and 0.75. Lowercase letters have codes 97 to 122, which are above 94 and are not accepted by `isSafeChar`, so they get 4/3, 2/3, 10/3 and 13/4. Space gets the cheap value in all four. In the last group, `isSafeChar` still separates carriage return, asterisk and greater-than from the rest, and the 32..94 test still separates printable punctuation up to the caret from everything else.

I keep the costs as floats with the same constants. Counting in integer twelfths would be tempting, because 2/3, 3/4 and 13/4 all become whole numbers. However, 2/3 has no exact float representation, and the repeated additions carry small rounding errors into `ceil`. Exact integers could therefore round to a different whole number for some texts and change the returned index. With the same constants added to each counter in the same order, every counter holds exactly the same float value as it does today.

A lookup table indexed by character code would be another way to settle the class once. It would need an entry per code for each counter or a second table per class, and it would still need a range check for codes above 0xFF. A few comparisons per character are simple enough, and the costs stay readable next to the rule they belong to.

The third cost sits in `computeMinCounts`. It marks candidates while it is still searching for the minimum, so it has to clear `outCells` again each time it finds a smaller value. The first value already triggers one such clearing, in addition to the one at the start. I separate the two jobs: the first loop rounds the costs and finds the minimum, and a second loop marks the indices equal to it. One clearing and two loops of six are never more steps than today, and they are fewer when the minimum drops several times. I keep the initial `outCells.fill(0)`, so an array with more than six entries is still cleared completely.

The count of marked entries is also computed earlier than needed. At the end of the text, the check for index 0 does not use it, and in the `charPos >= 4` block the first three rules do not use it either. I move the count behind those checks and take it with `cost.sum()`, which returns an `Int` for a `ByteArray` and equals the hand-written loop because `cost` has exactly six entries. In the second block this splits the `else if` chain in two. That is safe because each of the first three branches returns.

Take the text "abcd" with `offset` 0 and `sameLatch` 0. The counters start at 0, 1, 1, 1, 1 and 1.25, and after four lowercase letters they stand at about 4, 6.33, 3.67, 14.33, 14 and 5.25, which round up to 4, 7, 4, 15, 14 and 6. Indices 0 and 2 tie at 4, so no rule fires, and the loop reaches the end of the text, where index 0 equals the minimum and 0 is returned. Today that run allocates two pairs of arrays. With the new code it allocates one pair, the counters go through the same values, and the result is still 0.

For the single character "é" with `sameLatch` 0, the counters become 2, about 3.67, about 3.67, about 5.33, 5.25 and 2.25, and they round up to 2, 4, 4, 6, 6 and 3. The result is 0 before and after. The difference is that `isLatin1Range` is called once for that character instead of five times.

A test should pin down equivalence rather than speed. The most useful one keeps a plain copy of the present per-counter conditions and compares the returned index over generated texts that mix digits, both letter cases, space, carriage return, asterisk, greater-than, other punctuation, control characters, Latin-1 characters and characters above 0xFF, for every `sameLatch` from 0 to 5. The class borders deserve fixed cases: codes 31, 32, 94, 95, 127, 128, 255 and 256.

For `computeMinCounts` I would pin a tie such as 1.5 and 2.0, which both round to 2, a sequence of falling values where the minimum changes several times, and a reused `outCells` that still holds marks from an earlier call. The last case matters more now, because the scan relies on it at every step. The signatures stay as they are, so callers should notice nothing except less garbage and less work per character.

@@ -90,19 +90,18 @@
 
     var minCount = Int.MAX_VALUE
     for (i in 0 until 6) {
-        result[i] = kotlin.math.ceil(costs[i]).toInt()
-
-        // A strictly smaller value clears earlier marks, so outCells only ever marks the current
-        // minimum.
-        if (minCount > result[i]) {
-            // Reset min characters.
-            outCells.fill(0)
-            minCount = result[i]
-        }
-
-        if (minCount == result[i]) {
-            // Increase character count.
-            outCells[i]++
+        val rounded = kotlin.math.ceil(costs[i]).toInt()
+        result[i] = rounded
+        if (rounded < minCount) {
+            minCount = rounded
+        }
+    }
+
+    // The minimum is final here, so each index needs one comparison and no mark has to be
+    // cleared again.
+    for (i in 0 until 6) {
+        if (result[i] == minCount) {
+            outCells[i] = 1
         }
     }
     return minCount
@@ -132,22 +131,21 @@
 
     var charPos = 0
 
+    // computeMinCounts overwrites both arrays on every call, so one pair serves the whole scan.
+    val mins = IntArray(6)
+    val cost = ByteArray(6)
+
     while (true) {
         // At the end of the text the choice is simpler: index 0 wins on any tie with the minimum.
         // Otherwise a unique minimum picks 5, 4, 2 or 3 in that priority, and any remaining case
         // returns 1.
         if (offset + charPos == str.length) {
-            val cost = ByteArray(6)
-            val mins = IntArray(6)
             val min = computeMinCounts(costs, mins, cost)
-            var minCount = 0
-            for (i in 0 until 6) {
-                minCount += cost[i]
-            }
-
             if (mins[0] == min) {
                 return 0
             }
+
+            val minCount = cost.sum()
 
             if (minCount == 1 && cost[5] > 0) {
                 return 5
@@ -178,42 +176,47 @@
             // any half left over up before adding its own cost. For example, after one digit the
             // counter is 0.5, and a following letter makes it ceil(0.5)+1 = 2.
             costs[0] += 0.5f
+            costs[1] += 2f / 3
+            costs[2] += 2f / 3
+            costs[3] += 2f / 3
+            costs[4] += 0.75f
         } else if (isLatin1Range(ch)) {
             costs[0] = kotlin.math.ceil(costs[0]).toFloat() + 2.0f
+            costs[1] += 8f / 3
+            costs[2] += 8f / 3
+            costs[3] += 13f / 3
+            costs[4] += 17f / 4
         } else {
             costs[0] = kotlin.math.ceil(costs[0]).toFloat() + 1.0f
-        }
-
-        if (ch == ' ' || ch.toInt() in 48..57 || ch.toInt() in 65..90) {
-            costs[1] += 2.0f / 3.0f
-        } else if (isLatin1Range(ch)) {
-            costs[1] += 8f / 3
-        } else {
-            costs[1] += 4f / 3
-        }
-
-        if (ch == ' ' || ch.toInt() in 48..57 || ch.toInt() in 97..122) {
-            costs[2] += 2.0f / 3.0f
-        } else if (isLatin1Range(ch)) {
-            costs[2] += 8f / 3
-        } else {
-            costs[2] += 4f / 3
-        }
-
-        if (isSafeChar(ch)) {
-            costs[3] += 2f / 3.0f
-        } else if (isLatin1Range(ch)) {
-            costs[3] += 13f / 3
-        } else {
-            costs[3] += 10f / 3
-        }
-
-        if (ch.toInt() in 32..94) {
-            costs[4] += 0.75f
-        } else if (isLatin1Range(ch)) {
-            costs[4] += 17f / 4
-        } else {
-            costs[4] += 13f / 4
+
+            // Space and letters have fixed costs; only the rest needs a closer look for
+            // counters 3 and 4.
+            when (ch) {
+                ' ' -> {
+                    costs[1] += 2f / 3
+                    costs[2] += 2f / 3
+                    costs[3] += 2f / 3
+                    costs[4] += 0.75f
+                }
+                in 'A'..'Z' -> {
+                    costs[1] += 2f / 3
+                    costs[2] += 4f / 3
+                    costs[3] += 2f / 3
+                    costs[4] += 0.75f
+                }
+                in 'a'..'z' -> {
+                    costs[1] += 4f / 3
+                    costs[2] += 2f / 3
+                    costs[3] += 10f / 3
+                    costs[4] += 13f / 4
+                }
+                else -> {
+                    costs[1] += 4f / 3
+                    costs[2] += 4f / 3
+                    costs[3] += if (isSafeChar(ch)) 2f / 3 else 10f / 3
+                    costs[4] += if (ch.toInt() in 32..94) 0.75f else 13f / 4
+                }
+            }
         }
 
         // Counter 5 grows by exactly one per character whatever the character is.
@@ -224,13 +227,7 @@
         // "1234": counters reach [2, 3.67, 3.67, 3.67, 4, 5.25], round to [2,4,4,4,4,6], and index
         // 0 is returned.
         if (charPos >= 4) {
-            val mins = IntArray(6)
-            val cost = ByteArray(6)
             computeMinCounts(costs, mins, cost)
-            var minCount = 0
-            for (i in 0 until 6) {
-                minCount += cost[i]
-            }
 
             if (mins[0] < mins[5] && mins[0] < mins[1] && mins[0] < mins[2] && mins[0] < mins[3] && mins[0] < mins[4]) {
                 return 0
@@ -238,7 +235,11 @@
                 return 5
             } else if (cost[1] + cost[2] + cost[3] + cost[4] == 0) {
                 return 5
-            } else if (minCount == 1 && cost[4] > 0) {
+            }
+
+            // Only the rules below depend on whether the minimum is unique.
+            val minCount = cost.sum()
+            if (minCount == 1 && cost[4] > 0) {
                 return 4
             } else if (minCount == 1 && cost[2] > 0) {
                 return 2
